When a segment filter profile is deleted, the response tells the client only the numeric id of the profile that went away. A saved profile can already be reported by name, so the client can show a meaningful message, but a deletion leaves it with a bare number. We want the response to be able to carry the name of the deleted profile too, either exactly as given or HTML-escaped by the same rule as the updated profile name. Callers that do not supply a name should keep working, and existing values must stay as they are.

The response has an asymmetry between its two outcomes. For an update there is updatedProfileName, together with a setter that HTML-escapes the value before storing it. For a deletion the only thing recorded about the profile is deletedProfileId, a Long described as the id of the profile which was deleted. The class comment says the same: it speaks of the identifiers of the saved or deleted profile and of no name for a deleted one.

That matters because a deletion is the case where the name is hardest to recover afterwards. Whatever refreshed data comes back with the response should probably no longer contain the profile, so a client that wants to say which profile is gone has to remember the name from before the request. The server side code that handles the deletion probably has the profile at hand, so it is the natural place to supply the name, and this object only needs somewhere to put it.

I considered letting callers reuse updatedProfileName for deletions, since the field and its escaping setter are there already. That would blur its meaning: a client that treats a non-null updated name as a sign of a successful update could then misread a deletion. A separate deletedProfileName next to deletedProfileId keeps each field tied to one outcome and fits the convention in the class comment that callers fill only the fields relevant to the action.

I want two ways to set it, mirroring what the updated name offers. setDeletedProfileName stores the value untouched, and setDeletedProfileNameWithEscaping runs it through the same escaping as setUpdatedProfileNameWithEscaping. Rather than write the null check and the escapeHtml4 call a second time, I move that expression into a small private method, escapeProfileName, and have both escaping setters call it. That way the two names cannot drift into different rules. The helper is static because it depends on nothing in the instance.

Take a profile with id 42 named Q&A that gets deleted. At present a caller can set deletedProfileId to 42 and has no matching place for the name. With the new field it can also call setDeletedProfileNameWithEscaping with that name, and getDeletedProfileName returns Q&amp;A; passing the same name to setDeletedProfileName gives back Q&A. For updates nothing moves: setUpdatedProfileNameWithEscaping with a<b stores a&lt;b under the present expression and still stores a&lt;b through the helper, and null gives null in both.

The edge cases are mostly about null and about escaping twice. A caller that never sets the deleted name leaves it null, which is the ordinary state of an unused field here. Passing null to the escaping setter also yields null, not an exception or an empty string. A name that is already escaped must go through the plain setter, because a&lt;b sent through the escaping one becomes a&amp;lt;b; I say so in the comments on the setters so that the choice is made knowingly.

One effect is visible outside the class. If the serializer works from the getters, which is probable for a response of this kind, the JSON gains a deletedProfileName property, and it may appear as null in responses that have nothing to do with deletion. A client that reads the properties it knows by name should not be affected, but it is still worth checking that no consumer rejects unknown properties. No existing property changes its name, type or value. The class comment also has to mention the new name, since its list of contents would otherwise be incomplete.

A test should pin down that a fresh response has a null deleted name, that the plain setter returns Q&A unchanged, and that the escaping setter turns it into Q&amp;A while leaving null as null. It should also check that setting the deleted name leaves updatedProfileName alone and the other way round, and that the updated name still comes out as a&lt;b for a<b, because that setter now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Reports the outcome of saving or deleting a segment filter profile back to the client, extending
  * the shared JSON response type. It carries the refreshed wrapper and JSON of available filters,
  * any custom attribute filters created during the save, the current filter details and selection,
- * and the identifiers of the saved or deleted profile. Callers fill only the fields relevant to
+ * the identifiers of the saved or deleted profile, and the name of the deleted one. Callers fill
+ * only the fields relevant to
  * the action; the rest stay null, or false for reloadPage. The saved custom attribute map is
  * created lazily by addSavedCustomAttributeFilter.
  */
@@ -46,6 +47,11 @@
 	 * the id of the profile which was deleted
 	 */
 	private Long deletedProfileId;
+	
+	/**
+	 * the name of the profile which was deleted, so that the client can tell the user which one is gone
+	 */
+	private String deletedProfileName;
 	
 	/**
 	 * set to TRUE in case the whole page needs to be reloaded after the update to have all the necessary data refreshed
@@ -139,6 +145,29 @@
 		this.deletedProfileId = deletedProfileId;
 	}
 	
+	/**
+	 * @return the name in the form it was stored, or null if the caller supplied none
+	 */
+	public String getDeletedProfileName() {
+		return deletedProfileName;
+	}
+
+	/**
+	 * Stores the name exactly as given. Use this when the value is already escaped or must stay raw.
+	 */
+	public void setDeletedProfileName(String deletedProfileName) {
+		this.deletedProfileName = deletedProfileName;
+	}
+
+	/**
+	 * Stores the name HTML-escaped, by the same rule as setUpdatedProfileNameWithEscaping; null
+	 * stays null. An already escaped name would be escaped twice, so pass that one to
+	 * setDeletedProfileName instead.
+	 */
+	public void setDeletedProfileNameWithEscaping(String profileName) {
+		this.deletedProfileName = escapeProfileName(profileName);
+	}
+	
 	public boolean isReloadPage() {
 		return reloadPage;
 	}
@@ -172,7 +201,14 @@
 	 * escaped or must stay raw.
 	 */
 	public void setUpdatedProfileNameWithEscaping(String profileName) {
-		this.updatedProfileName = profileName == null ? null : StringEscapeUtils.escapeHtml4(profileName);
+		this.updatedProfileName = escapeProfileName(profileName);
+	}
+
+	/**
+	 * The single escaping rule for profile names in this response: HTML-escaped, null stays null.
+	 */
+	private static String escapeProfileName(String profileName) {
+		return profileName == null ? null : StringEscapeUtils.escapeHtml4(profileName);
 	}
 
 	public Long getSavedProfileId() {
